The validator's numeric checks only accept one exact boxed type. The non-negative check throws ClassCastException for an Integer, Short or Byte, and the fraction check throws it for a Float, even when the value would clearly pass or fail. Callers should be able to pass any whole-number box to the non-negative check, and a Float to the fraction check, and get a real answer.

Today `validate` casts the value straight to the type each check expects. The fraction branch for codes 5 and 16 does `(Double) value`, and the default branch, which also serves codes 4, 12 and 21, does `(Long) value >= 0L`. The comment on that default branch even records that an Integer fails the cast. So `new RequirementValidator(4).validate(Integer.valueOf(5))` throws ClassCastException today, although 5 is plainly non-negative. Likewise `rule5.validate(Float.valueOf(0.5f))` throws instead of returning true. The cause is that the cast names a single box, while the check itself only cares about the numeric value. Ordinary Java code readily produces an int or a float, so this is a needless trap.

I want to widen the accepted inputs and leave every other behaviour alone. For the whole-number check I accept Integer, Short and Byte as well as Long, and read them through `Number.longValue()`, which is exact for all of them. For the fraction check I accept Float as well as Double and widen with `doubleValue()`. I deliberately do not accept any `Number` everywhere. Letting a Double into the non-negative Long check would silently truncate 0.5 or hide a fractional value where a count is expected. Letting a Long into the fraction check would blur two rules that the code keeps apart. Anything outside the widened sets still reaches the original cast and throws ClassCastException as before.

Two small private static helpers, `wholeValue` and `fractionValue`, keep the switch readable and put the type rules in one place. An `instanceof` test is false for null, so a null value falls to `(Long) value` or `(Double) value`. That cast yields null, and unboxing it still throws NullPointerException, which keeps the documented null behaviour. NaN from a Float widens to a double NaN and still fails both bounds. A Float of 1.0f widens to exactly 1.0 and passes the inclusive upper bound. Negative Integer values such as -3 now return false rather than throwing. The string branch for codes 0, 7, 14 and 26 and the list check `isValid` stay unchanged.

The Javadoc on `validate` says a value of the wrong boxed type throws. That is still true, but it should say which boxes count as right, so I reword it. The comment on the default branch states that an Integer fails the cast, which would become false. I rewrite it to say that Integer, Short and Byte are widened while a Double still fails.

Tests should pin down that `rule4.validate(5)` (autoboxed Integer) is true, and that `(short) -1` and `(byte) -1` are false. `rule5.validate(0.5f)` should be true, and `1.5f` and `Float.NaN` should be false. `rule4.validate(1.0)` should still throw ClassCastException, `rule5.validate(1L)` should still throw, and null should still throw NullPointerException on both branches.

@@ -58,8 +58,9 @@
 
 
 	/**
-	 * Picks the check by code. A value of the wrong boxed type throws ClassCastException instead
-	 * of returning false, and a null value throws NullPointerException.
+	 * Picks the check by code. The fraction check takes a Double or Float, and the non-negative
+	 * check takes a Long, Integer, Short or Byte. A value of any other boxed type throws
+	 * ClassCastException instead of returning false, and a null value throws NullPointerException.
 	 */
 	@Override
 	public boolean validate(final Object value) {
@@ -75,7 +76,7 @@
 			case 16: {
 				// Both bounds are inclusive: 0.0 and 1.0 pass, 1.0001 fails, and NaN fails both
 				// comparisons.
-				double fraction = (Double) value;
+				double fraction = fractionValue(value);
 				return fraction >= 0.0 && fraction <= 1.0;
 			}
 
@@ -83,9 +84,33 @@
 			case 12:
 			case 21:
 			default:
-				// Every code not named earlier falls through to this check; zero passes and an
-				// Integer fails the cast.
-				return (Long) value >= 0L;
+				// Every code not named earlier falls through to this check; zero passes, an
+				// Integer, Short or Byte is widened, and a Double still fails the cast.
+				return wholeValue(value) >= 0L;
 		}
 	}
+
+
+	/**
+	 * Reads a whole-number value as a long. Long, Integer, Short and Byte are accepted; any
+	 * other type throws ClassCastException and null throws NullPointerException.
+	 */
+	private static long wholeValue(final Object value) {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+
+	/**
+	 * Reads a fractional value as a double. Double and Float are accepted; any other type
+	 * throws ClassCastException and null throws NullPointerException.
+	 */
+	private static double fractionValue(final Object value) {
+		if(value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+		return (Double) value;
+	}
 }
